The project detail screen opened from a scanned project QR code shows the labour contact's phone number as plain text. Someone standing on site who scans the code has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the labour phone row should open the phone's dialer with the number already filled in. It should not place the call. When the project has no usable number, the row should stay as it is now: no tap action and no arrow. A device without a dialer must not crash the screen.

Today `initUi` fills the labour phone row with `binding.itLabourPhone.setTextContent(StringUtil.getSafeTxt(bean.getLabourPhone(), "-"))` and does nothing else with it. The two rows just above it, the wage account and the deposit, already act as links. When their nested bean exists they get a click listener, and when it is missing they call `setRightImgVisibility(View.GONE)`. The phone row is the one piece of contact data on the screen, yet it is the only row whose content points at an obvious action and has none. This screen is reached by scanning a QR code, usually on a phone, and the labour contact is the person you would ring.

The need comes from the file's own job, so I want the row to behave like its neighbours. A present value makes the row tappable and shows the right image. An absent value leaves it inert and hides the image. I keep the displayed text exactly as it is, still run through `getSafeTxt` with the "-" fallback. Nothing about what the user reads changes, only what a tap does.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would need the call permission, a request flow and a manifest change, and none of that belongs to this screen. I build the URI with `Uri.parse("tel:" + phone)`, which accepts a leading plus sign.

The raw field may carry spaces or dashes, since numbers are often entered as "138 0013 8000" or "0755-12345678". A dialer usually tolerates those, but passing separators through a URI is untidy. A value made only of separators, such as the "-" placeholder a backend might store, must not count as a number. So a small static helper, `normalizePhone`, strips whitespace and dashes with `replaceAll("[\\s-]", "")`. It returns null when the input is null, empty, or empty after stripping. The rest of `initUi` only has to test for null. I use `TextUtils.isEmpty` because it covers null and empty in one call and is part of the platform. I don't rely on any `StringUtil` method other than `getSafeTxt`, since that is the only one this file already calls.

I considered routing the tap through the empty `onClick(View)` override and registering the listener in `setListener`. The other rows are wired with lambdas inside `initUi`, though, and the number only exists once `onSuccess` has delivered the bean. A lambda that captures the normalized number at that moment follows the existing style and never sees a half-loaded state. So `onClick` and `setListener` stay as they are.

The listener is set in both branches. `initUi` runs from a LiveData observer, so it can run again if the repository emits a second result. When the number is usable the row gets `setRightImgVisibility(View.VISIBLE)` and the listener. When it is not, the row gets `View.GONE` and `setOnClickListener(null)`. A second emission without a phone then cannot leave a stale listener that dials the previous project's number. Setting VISIBLE explicitly also covers the opposite order, and it does no harm if the layout already shows the image. The wage and deposit rows call `setRightImgVisibility` on their item views. The labour phone row is probably the same custom item type, so the call should exist on it too. That is worth confirming against the layout before building.

Starting the dialer can fail on tablets or emulators with no telephony app, where `startActivity` throws `ActivityNotFoundException`. I catch that in the new `dialPhone` method and show a short `Toast` saying the dialer cannot be opened. I use a Chinese message to match the fixed strings already on this screen ("未备案", "已备案"). I show it via `mActivity`, which the file already uses as its context. I prefer the catch to `resolveActivity` because it handles the failure at the exact point where it happens. It also needs no package-visibility query on newer platforms.

The header comment describes what each row does, so it gains a sentence saying the labour phone row opens the dialer when the project carries a number. The comment in `getDetailForId`, which says rows keep their layout defaults until `onSuccess` fires, stays true. The phone row has no listener until then. The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, placed in alphabetical order within the android group.

Take a bean whose labour phone is "138 0013-8000". Today the row reads "138 0013-8000", and a tap does nothing because no listener is set. Afterwards the row still reads "138 0013-8000" and shows the right image. A tap opens the dialer with "tel:13800138000". With "+86 13800138000" the normalized value is "+8613800138000", and the plus survives because only whitespace and dashes are stripped.

Now a bean whose labour phone is null. Today the row reads "-" through `getSafeTxt`, and that does not change. `normalizePhone(null)` returns null, so the row hides its right image and has no listener. If the backend sent the literal "-", the text would show "-" as before. Stripping leaves an empty string, so the row is likewise inert rather than dialing a bogus "tel:-".

Callers are unaffected. The scan screen still calls `start` with the substring after the project QR prefix, and nothing about the extra, the repository call or the other rows changes. No public or package-visible name is touched. The new methods are private, and the `workTypeData` field and the empty overrides stay untouched.

A test should pin down `normalizePhone` first. Null, "", "   " and "-" must give null. "138 0013-8000" must give "13800138000", and "+86 138" must keep its plus. An instrumented test of the activity should check three things. Delivering a bean with a phone makes a tap on `itLabourPhone` fire an `ACTION_DIAL` intent whose data is the `tel:` URI. Delivering one without a phone leaves the row without a click listener. A second delivery without a phone after one with a phone clears the listener.

@@ -3,13 +3,18 @@
  * start passes the id as a string extra, and initView hands it to the repository request. The
  * success callback stores the returned ProjectBean and calls initUi. From there, the wage account
  * and deposit rows open QrWageDetailActivity or QrDepositDetailActivity with the nested beans,
- * when those beans exist.
+ * when those beans exist. The labour phone row opens the dialer with the number filled in when
+ * the project carries a usable number.
  */
 package com.misatix.mzmanager.app.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.leo.utilspro.utils.StringUtil;
 import com.misatix.mzmanager.R;
@@ -78,6 +83,17 @@
         }
         binding.itLabourName.setTextContent(StringUtil.getSafeTxt(bean.getLabourName(), "-"));
         binding.itLabourPhone.setTextContent(StringUtil.getSafeTxt(bean.getLabourPhone(), "-"));
+        // A usable labour phone turns the row into a link to the dialer with the number filled in.
+        // Without one the row stays plain text and hides the right image. Both branches set the
+        // listener so a later result cannot keep dialing an earlier number.
+        String labourPhone = normalizePhone(bean.getLabourPhone());
+        if (labourPhone != null) {
+            binding.itLabourPhone.setRightImgVisibility(View.VISIBLE);
+            binding.itLabourPhone.setOnClickListener(v -> dialPhone(labourPhone));
+        } else {
+            binding.itLabourPhone.setRightImgVisibility(View.GONE);
+            binding.itLabourPhone.setOnClickListener(null);
+        }
         binding.itDutyName.setTextContent(StringUtil.getSafeTxt(bean.getPrincipal(), "-"));
     }
 
@@ -96,6 +112,29 @@
 
     }
 
+    /**
+     * Strips spaces and dashes from a phone number. Returns null when nothing dialable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDetailForId(String projectId) {
         // The result arrives through LiveData observed with this activity as owner, and the rows
         // keep their layout defaults until onSuccess fires.
